The recharge option list is built in a roundabout way. A void helper runs from the constructor and checks whether the list field is still null, which it always is at that point. It then appends to that field, and its comment describes appending to an existing list. That suggests the list could be filled more than once, when in fact it is built exactly once per instance. Please make the construction say what it does: build the list once, in one place, and keep it fixed afterwards. The options, their order and their failure behaviour must stay the same.

The constructor stores the application context and then calls `initRechargeModels(appContext)`. That method is void and works through the `rechargeModelList` field. It first creates an `ArrayList` if the field is null. It then reads `R.array.recharge_coins` and `R.array.pingpay_money` through two separate `context.getResources()` calls and adds one `RechargeModel` per coins entry. Because the only call site is the constructor, the null check can never find an existing list. The "New models are appended to the existing list" wording in the Javadoc describes a case that cannot happen. A reader has to trace the whole class to be sure the list is not filled twice.

The root of the awkwardness is that the method mutates shared state instead of producing a value. Since the field is written exactly once, a method that returns a fresh list fits better. The constructor can then assign the result. That lets the field become `final`, and the compiler enforces the "built once" property that is currently only implicit. The helper touches no instance state, so it can also be `static`. That makes it plain that it depends only on the resources it is given.

I considered keeping the void method and only deleting the null check. That leaves the field non-final and still hides the assignment inside a side effect. I also considered filling the list inline in the constructor, but that mixes resource parsing into the singleton setup, and the pairing rule needs its own Javadoc anyway. A small builder that returns the list keeps the documentation next to the code it describes.

Inside the builder I fetch `Resources` once into a local, which needs an import of `android.content.res.Resources`. I size the `ArrayList` to `rechargeCoins.length`, since that is exactly how many models are added. The loop stays index-based. It still reads `rechargeMoneys[i]` for every coins index, so a money array shorter than the coins array still throws `ArrayIndexOutOfBoundsException`, and extra money entries are still ignored. The Javadoc keeps that sentence. The false sentence about appending is replaced with one that says a fresh list is built in resource order, once, from the constructor.

Edge cases are few. If either resource lookup or the pairing throws, the exception escapes the constructor as it does now, so `mInstance` is never assigned. The partially built list was never observable before and is not now. An empty coins array gives an empty list, as before. `getRechargeModelList` still returns the same mutable `ArrayList` instance, so any code that reads or modifies it sees the same object type and contents. Only the reference itself can no longer be reassigned inside the class.

Take an example where the coins array holds 100 and 500 and the money array holds "0.99", "4.99" and "9.99". Under the present lines the constructor creates an empty list and adds two models, (100, "0.99") and (500, "4.99"), in that order, and the third money string is ignored. Under the new lines the builder returns a two-element list with the same two models in the same order, and the constructor stores it. If the money array instead held only "0.99", both versions throw at index 1 while the instance is being created.

Nothing outside the recharge list is affected. `consumeAsync`, `isAvailable` and `getIsInitSuccess` do not use the list or the removed method. No public name changes: `initRechargeModels` was private, and its replacement is private too.

A test worth keeping pins down the resource pairing. With stubbed arrays of equal length, the list should contain one model per coins entry in order. With a longer money array, the extra entries should be dropped. With a shorter one, `getInstance` should fail with `ArrayIndexOutOfBoundsException`. A second check can call `getRechargeModelList` twice on the same instance and confirm the same list comes back with no duplicated entries.

@@ -7,6 +7,7 @@
 package com.talmelia.app.modules.googleiap.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alibaba.fastjson.JSON;
 import com.google.android.gms.common.ConnectionResult;
@@ -25,7 +26,7 @@
     private static final String TAG = "PurchaseManager";
     private static PurchaseManager mInstance;
     private IabHelper mHelper;
-    private List<RechargeModel> rechargeModelList;
+    private final List<RechargeModel> rechargeModelList;
     private int initState;
     private Context appContext;
 
@@ -33,7 +34,7 @@
         // The application context is kept rather than the caller's, so the long-lived instance
         // does not hold on to an Activity.
         appContext = context.getApplicationContext();
-        initRechargeModels(appContext);
+        rechargeModelList = buildRechargeModels(appContext);
     }
 
     /**
@@ -62,18 +63,18 @@
     /**
      * Pairs the two resource arrays by index, so the money array needs at least as many entries as
      * the coins array or an ArrayIndexOutOfBoundsException is thrown; any extra money entries are
-     * ignored. New models are appended to the existing list.
+     * ignored. A fresh list is built with one model per coins entry, in resource order; this runs
+     * once, from the constructor.
      */
-    private void initRechargeModels(Context context) {
-        if (rechargeModelList == null) {
-            rechargeModelList = new ArrayList<>();
+    private static List<RechargeModel> buildRechargeModels(Context context) {
+        Resources resources = context.getResources();
+        int[] rechargeCoins = resources.getIntArray(R.array.recharge_coins);
+        String[] rechargeMoneys = resources.getStringArray(R.array.pingpay_money);
+        List<RechargeModel> models = new ArrayList<>(rechargeCoins.length);
+        for (int i = 0; i < rechargeCoins.length; i++) {
+            models.add(new RechargeModel(rechargeCoins[i], rechargeMoneys[i]));
         }
-        int[] rechargeCoins = context.getResources().getIntArray(R.array.recharge_coins);
-        String[] rechargeMoneys = context.getResources().getStringArray(R.array.pingpay_money);
-        for (int i = 0; i < rechargeCoins.length; i++) {
-            RechargeModel model = new RechargeModel(rechargeCoins[i], rechargeMoneys[i]);
-            rechargeModelList.add(model);
-        }
+        return models;
     }
 
     public void consumeAsync(final List<Purchase> purchaseList) {
